The member performance row keeps sales amount and days without spending only as display text, so any screen that wants to sort or total members by these figures has to parse the strings itself. Provide numeric forms of both figures that never throw on bad input.

Today `getSalesAmt` and `getNoSpendDay` return Strings. When `Utils.isNull` flags the field, each returns the fallback "0"; otherwise it returns the raw value. That suits text views. But ranking members by how much they spent, or by how long they have been inactive, needs numbers. Each caller would then repeat its own `Double.parseDouble` or `Integer.parseInt` and its own handling of text that does not parse. Both figures belong to this row's data, so the row is the natural place to convert them once.

I keep the existing String getters and fields as they are, because views and Gson depend on them. Alongside them I add two numeric accessors. Each one goes through the existing getter rather than the raw field, so the "0" fallback applies first and the null case never reaches the parser. The amount becomes a double, because amounts carry decimals. The day count becomes an int, because it is a whole count. I do not change the field types themselves. That would alter how Gson reads the JSON, and it would break every caller that expects text.

Edge cases: values with surrounding whitespace are trimmed before parsing. Anything that still fails to parse, such as "abc", yields 0 instead of throwing `NumberFormatException`. The same happens for a fractional day count like "3.5" under `Integer.parseInt`, which is acceptable for a count of days. A test should pin these cases down: "128.50" gives 128.5, a null amount gives 0.0, and "abc" gives 0.0. For days, "15" gives 15 and a null value gives 0.

Concretely, with salesAmt "128.50", `getSalesAmt` still returns "128.50" and the new accessor returns 128.5. With noSpendDay null, `getNoSpendDay` still returns "0" and the numeric form returns 0. Nothing about the existing getters, setters or serialized names changes, so current callers see the same results.

@@ -234,6 +234,15 @@
         this.salesAmt = salesAmt;
     }
 
+    public double getSalesAmtValue() {
+        // Numeric form of getSalesAmt() for sorting or totals; text that does not parse counts as 0.
+        try {
+            return Double.parseDouble(getSalesAmt().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSalesSheets() {
         if (Utils.isNull(salesSheets))
             return "0";
@@ -266,6 +275,15 @@
         this.noSpendDay = noSpendDay;
     }
 
+    public int getNoSpendDayValue() {
+        // Numeric form of getNoSpendDay() for sorting; text that does not parse as a whole number counts as 0.
+        try {
+            return Integer.parseInt(getNoSpendDay().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLastSalesDate() {
         // An empty last sale date becomes "" here, not a placeholder date like the one birthday
         // uses.
